The phone registration screen gives no trace of what happened when a user cannot get past the first step. A rejected click, a long account or password, a disabled button and a failed number check all leave nothing in the log. The server callback also discards the exception, the cache flag and the response body, and every code other than 200 and 400 turns into the same toast. Add enough diagnostic logging to follow the flow from input to the RegisterCodeAct hand-off. The phone number must be masked in the log, and the password must never be logged.

This screen drives its state through three listeners and one click handler. They all write to the same prompt `TextView` and the same `act_register_bn` button. The account watcher disables the button when the text is empty and re-enables it for input of up to 11 characters. Above 11 it turns the prompt red and leaves the button as it is. The password watcher disables the button when the password is empty and re-enables it for up to 16 characters, with no `else` branch. `onClick` does the real validation: `Regular.isMobileNO`, then a password length between 6 and 16, then `getCheckMobile`. None of these paths writes anything to the log.

So when someone says "the next button does nothing" or "it says registration failed", the log has nothing to show which branch ran. The weakest spot is `requestCallBack`. It receives `Exception e`, `isSameAsCached`, `code` and `result`, and it uses only `code`. A timeout, a 500 and a malformed reply all reach the `else` branch and show the same "注册失败" toast. The exception and the body are thrown away. That is the first gap to close.

The second gap comes from the callback itself. It re-reads both edit fields when the reply arrives, not when the request leaves. The comment above the request already says so. If the user edits the number while the check is pending, the number stored under `REGISTERPHONE` is not the number the server approved. I do not want to change that behaviour here, because the stored preference and the next screen may depend on it. A diagnostic change should still make the mismatch visible, so I will log a warning when the current account text differs from the `mobile` that was sent.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already built on, and it needs only one new import next to the other `android.text` and `android.view` imports. I do not want a logging facade or a wrapper in the base activity. The gaps are specific to this registration flow, and the messages should name the screen's own decisions, such as "next rejected: password length", not a general event.

The account number is personal data, so I add a small private static `maskMobile` helper beside the fields. It keeps the first three and the last four characters and replaces the rest with stars. An 11-digit `13812345678` becomes `138****5678`. Input of seven characters or fewer shows only its length, as `***(5)` for five characters. A null input prints `null`. The password is never logged in any form. I log only its length, and I do not log the MD5 that goes into `REGISTERPASSWORD` either.

In the account watcher I log three outcomes. An empty field logs that the button was disabled. Input longer than 11 characters logs the length and whether the button is still enabled, because that branch leaves the button alone. This is the case where a user sees a red prompt and a live button, and the log should say so. The normal branch would otherwise log on every keystroke, so I record `isEnabled()` before the existing calls and log only when the button goes from disabled to enabled.

The password watcher gets a log when the field is cleared, and a new `else` for lengths above 16 that logs the length and the button's current state. The `else` only logs. The button state stays exactly as it is today, and the existing comment, which says a password over 16 characters changes nothing there, remains true because the watcher still leaves the button and prompt untouched.

In `onClick` each branch of the register case gets one line. An invalid format logs the masked account and its length. Accepted input logs the masked account and the password length before `getCheckMobile` is called. A rejected password logs its length and the allowed range, 6 to 16. The WeChat entry and the login link each get a line, since both leave the screen without a result being handled here. The log should show that the user went that way and did not get stuck.

Take a valid number with a 5-character password. Today the prompt turns red with the password hint and the log is empty. With the change the prompt does the same, and the log adds "next rejected: password length 5 outside 6..16, account=138****5678". With a 6-character password, today the request goes out silently. With the change the log shows the accepted line and then a request line with the same masked number.

For `getCheckMobile` the parameter becomes `final String mobile`, so the anonymous callback can compare against it. The method is private, so no caller is affected. I take a start time before the request and log the elapsed milliseconds, the code, `isSameAsCached` and `result` in the callback. The `isSameAsCached` flag matters here. If the loader serves a cached reply, a stale "free" answer could explain a later conflict, and the log should show that.

In the 200 branch I read the account text once into a local, compare it with `mobile`, warn if they differ, and store that same local. Today the text is read once inside the `putPreferences` call, so storing a value read one line earlier gives the same result. The password is still read and hashed as before. One info line records that both preferences were written and that `RegisterCodeAct` is starting. The 400 branch logs that the number is taken. The catch-all branch logs a warning with the code, the masked number and the body, and passes `e` as the throwable so the stack trace appears. `Log.w` accepts a null throwable, so a plain non-200 reply with no exception is safe. For a 500 reply, today the user sees "注册失败" and nothing else is recorded. With the change the same toast appears, and the log holds "checkMobile failed: code=500" with the result and any exception.

`onFocusChange` runs on gaining and losing focus, and it resets the prompt text but not its colour. The comment at the top of `onFocusChange` calls that out as the reason a red error can survive a focus change. I log which field changed focus, in which direction, and the current prompt colour in hex. A red prompt above a neutral hint is then easy to explain from the log alone.

Nothing visible changes. Toasts, prompt texts and colours, button states, the preference keys `REGISTERPHONE` and `REGISTERPASSWORD`, the request arguments and the activities started all stay as they are. `LoginAct` and `ProductDetailCommentAdapter` open this activity with a plain `Intent` and nothing else, so they are unaffected.

A test should pin down `maskMobile`: 11 digits give `138****5678`, short input gives only its length and null gives `null`. It should also confirm that no log line from this class contains the raw password or its MD5. A check of the callback with a changed account field should show the warning and show that the changed value is the one stored. A non-200 code with a non-null exception should produce one warning carrying that exception.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,30 @@
 	private RelativeLayout weixin_register_layout;
 	private TextView loginText;
 
+	/** Log tag for the registration flow on this screen. */
+	private static final String TAG = "RegisterAct";
+
+	/**
+	 * Masks the middle of a phone number for the log, keeping the first three and last four
+	 * characters, so entries can be told apart without writing the full number out. Short input
+	 * is reduced to its length.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 7) {
+			return "***(" + mobile.length() + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setSystemBar(R.color.common_bk);
@@ -99,17 +124,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (TextUtils.isEmpty(s)) {
+				Log.d(TAG, "account input cleared, next button disabled");
 				act_register_bn.setEnabled(false);
 				act_register_bn.setTextColor(getResources().getColor(R.color.act_login_password_text_hint_color));
 			} else {
 				if (s.length() > 11) {
+					Log.d(TAG, "account input longer than 11: length=" + s.length()
+							+ ", prompt turned red, next button left enabled=" + act_register_bn.isEnabled());
 					act_register_peompt_text.setText(R.string.act_register_account_prompt);
 					act_register_peompt_text.setTextColor(getResources().getColor(R.color.fillinfo_error_info));
 				} else {
+					boolean wasEnabled = act_register_bn.isEnabled();
 					act_register_peompt_text.setText(R.string.act_register_account_prompt);
 					act_register_peompt_text.setTextColor(getResources().getColor(R.color.act_register_prompt_text_color));
 					act_register_bn.setEnabled(true);
 					act_register_bn.setTextColor(getResources().getColor(R.color.act_register_next_text_color));
+					if (!wasEnabled) {
+						Log.d(TAG, "account input length=" + s.length() + ", next button re-enabled");
+					}
 				}
 			}
 		}
@@ -128,6 +160,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (TextUtils.isEmpty(s)) {
+				Log.d(TAG, "password input cleared, next button disabled");
 				act_register_bn.setEnabled(false);
 				act_register_bn.setTextColor(getResources().getColor(R.color.act_login_password_text_hint_color));
 			} else {
@@ -136,6 +169,9 @@
 				if (s.length() <= 16) {
 					act_register_bn.setEnabled(true);
 					act_register_bn.setTextColor(getResources().getColor(R.color.act_register_next_text_color));
+				} else {
+					Log.d(TAG, "password input longer than 16: length=" + s.length()
+							+ ", next button left enabled=" + act_register_bn.isEnabled());
 				}
 			}
 		}
@@ -156,11 +192,17 @@
 			// 5-character password shows the password prompt in red; 6 characters lets the server
 			// check go ahead.
 			if (!Regular.isMobileNO(phoneStr)) {
+				Log.i(TAG, "next rejected: account format invalid, account=" + maskMobile(phoneStr)
+						+ ", length=" + phoneStr.length());
 				act_register_peompt_text.setText("账号格式不正确");
 				act_register_peompt_text.setTextColor(getResources().getColor(R.color.fillinfo_error_info));
 			}else if(act_register_password_edit.length() >= 6 && act_register_password_edit.length() <= 16){
+				Log.i(TAG, "next accepted: account=" + maskMobile(phoneStr) + ", password length="
+						+ act_register_password_edit.length() + ", checking mobile");
 				getCheckMobile(act_register_account_edit.getText().toString());
 			}else {
+				Log.i(TAG, "next rejected: password length " + act_register_password_edit.length()
+						+ " outside 6..16, account=" + maskMobile(phoneStr));
 				act_register_peompt_text.setText(R.string.act_register_password_prompt);
 				act_register_peompt_text.setTextColor(getResources().getColor(R.color.fillinfo_error_info));
 			}
@@ -168,10 +210,12 @@
 		case R.id.weixin_register_layout:
 			// Starts whatever flow LoginUtil.login provides. No result from it is handled on this
 			// screen.
+			Log.i(TAG, "weixin register tapped, handing over to LoginUtil");
 			LoginUtil.getInstance(this).login();
 			break;
 		case R.id.act_login:
 			// Opens login without finishing, so back returns to this screen.
+			Log.i(TAG, "login link tapped, opening LoginAct above the register screen");
 			Intent intent = new Intent(this,LoginAct.class);
 			startActivity(intent);
 			break;
@@ -180,26 +224,42 @@
 		}
 	}
 
-	private void getCheckMobile(String mobile) {
+	private void getCheckMobile(final String mobile) {
 		
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "checkMobile request: mobile=" + maskMobile(mobile));
 		// The request carries the number read at click time. The callback re-reads both fields
-		// when the reply arrives, so edits made in between are what gets stored.
+		// when the reply arrives, so edits made in between are what gets stored; such a
+		// difference is logged as a warning.
 		Demo8Loading.getInstance().getCheckMobile(this, false, mobile, new Demo8Request.Demo8RequestCallback() {
 			@Override
 			public void requestCallBack(Exception e, boolean isSameAsCached, int code, String result) {
 
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, "checkMobile reply: mobile=" + maskMobile(mobile) + ", code=" + code
+						+ ", cached=" + isSameAsCached + ", elapsed=" + elapsed + "ms, result=" + result);
 				if (code == 200) {
-					PreferencesUtil.putPreferences("REGISTERPHONE", act_register_account_edit.getText().toString());
+					String currentMobile = act_register_account_edit.getText().toString();
+					if (!currentMobile.equals(mobile)) {
+						Log.w(TAG, "account changed while checkMobile was pending: requested="
+								+ maskMobile(mobile) + ", storing=" + maskMobile(currentMobile));
+					}
+					PreferencesUtil.putPreferences("REGISTERPHONE", currentMobile);
 					String passwordMD5 = MD5Util.getMD5String(act_register_password_edit.getText().toString());
 					// Only the MD5 of the password goes into preferences. RegisterCodeAct is
 					// started without finishing this screen.
 					PreferencesUtil.putPreferences("REGISTERPASSWORD", passwordMD5);
+					Log.i(TAG, "mobile free, stored REGISTERPHONE and REGISTERPASSWORD (password length="
+							+ act_register_password_edit.length() + "), opening RegisterCodeAct");
 					
 					Intent intent = new Intent(RegisterAct.this, RegisterCodeAct.class);
 					startActivity(intent);
 				} else if(code == 400){
+					Log.i(TAG, "checkMobile: mobile already registered, mobile=" + maskMobile(mobile));
 					ToastUtil.toast("手机号已注册");
 				} else {
+					Log.w(TAG, "checkMobile failed: code=" + code + ", mobile=" + maskMobile(mobile)
+							+ ", cached=" + isSameAsCached + ", result=" + result, e);
 					ToastUtil.toast("注册失败");
 				}
 			}
@@ -212,10 +272,14 @@
 		// red text from an earlier error stays red.
 		switch (v.getId()) {
 		case R.id.act_register_account_edit:
+			Log.d(TAG, "account field " + (hasFocus ? "gained" : "lost") + " focus, prompt reset, colour kept=#"
+					+ Integer.toHexString(act_register_peompt_text.getCurrentTextColor()));
 			act_register_peompt_text.setText(R.string.act_register_account_prompt);
 			break;
 
 		case R.id.act_register_password_edit:
+			Log.d(TAG, "password field " + (hasFocus ? "gained" : "lost") + " focus, prompt reset, colour kept=#"
+					+ Integer.toHexString(act_register_peompt_text.getCurrentTextColor()));
 			act_register_peompt_text.setText(R.string.act_register_password_prompt);
 			break;
 		default:
